The code that resolves a child path and the code that parses a path both build their output from whole byte strings, and each write spells out the start offset and repeats the receiver's own size. The name is therefore given twice per write, and a mismatch would truncate or overrun silently in review. The branch that keeps a drive prefix duplicates its copy call, and the segment join is wrapped in a size check that decides nothing. Please remove this repetition so the output logic is easy to read and verify. Every resulting path must stay exactly as it is today.

Resolving a child and parsing a buffer both finish by filling an output buffer from byte strings, and they always write the whole string. Today that is expressed as `x.write(target, 0, x.size)`, nine times in all: three when a child is joined to its parent, three when the leading separators are written, two in the segment loop and one for the `DOT` fallback. The offset is 0 every time and the count is always the receiver's own size, so these arguments carry no information. They do leave room for error, because something like `child.bytes.write(buffer, 0, bytes.size)` would compile and look almost right.

I want one private extension on `ByteString`, `appendTo(buffer)`, that makes this call in a single place. An extension on the byte string keeps the reading order of the present lines, with the thing being written first and the target second. It also leaves `provideHybridUrlServicesApi` alone, where a new extension could collide with a member that I would have to check for. Because the helper is private, callers of this code see no new name.

The null assertions on `separator` at the root need some care. In the `uncPath` branch the first write uses `separator!!` and the second relies on the smart cast that follows from it. That still works when the call becomes `separator!!.appendTo(result)` followed by `separator.appendTo(result)`, because `separator` is a local variable and nothing reassigns it between the two calls. The two writes must both stay, since the root keeps its `\\` form only if two separators reach `result`. The branch for `leadingSlashCount > 0` still writes exactly one.

The drive prefix has a different kind of repetition. Both arms call `result.getDescriptor(this, ...)`, and only the count differs: 3 when `limit` is 2, and 2 otherwise. I make the count the conditional expression and keep a single call. For input `C:\x` the first separator is at index 2, so `limit` is 2 and three bytes, `C:\`, are copied before and after the change. With a drive prefix whose next backslash comes later, as in `C:x\y`, `limit` is 3 and only `C:` is copied, again in both versions. The comment above that call already describes this rule and remains correct.

The segment join sits inside `if (segments.size > 0)`, but a loop over an empty list runs zero times, so the check can go. I also replace the index range and the `segments[i]` lookup with `withIndex()`, which gives the index for the separator test and the segment itself. I prefer a plain `for` loop to `forEachIndexed`, because `separator` is a nullable `var` that is smart cast at this point, and a loop body keeps that cast free of any question about lambda capture.

For segments `a` and `b` with a slash separator and no root, the present loop writes `a`, then the slash, then `b`, which gives `a/b`. The new loop does the same, since index 0 skips the separator and index 1 writes it. When `segments` is empty and nothing has been written to `result`, both versions reach the `result.size == 0L` test and write a single dot. When `segments` is empty but a root such as `/` has been written, `result.size` is 1, so no dot is added in either version.

Joining a child follows the same pattern. With parent `a`, child `b` and a slash, the buffer holds one byte after the first write, so the `buffer.size > 0L` test passes and the buffer ends as `a/b`. With an empty parent the test fails and only the child is written. That condition does real work, so it stays, as does the order of the three writes.

No result should change, so tests only need to pin present behaviour. I would cover a plain join, an empty parent, a path with two leading backslashes, a run of leading slashes, both drive forms above, and an input that resolves to a dot. The drive and double-backslash cases matter most, because there a wrong count or a lost separator changes the root instead of failing visibly.

@@ -28,14 +28,14 @@
     val separator = findSeparator() ?: child.findSeparator() ?: separatorFromString(retrieveCheckinFlights.DEFAULT_SEPARATOR)
 
     val buffer = provideHybridUrlServicesApi()
-    bytes.write(buffer, 0, bytes.size)
+    bytes.appendTo(buffer)
 
     // Put a separator between a non-empty parent and the child.
     if (buffer.size > 0L) {
-        separator.write(buffer, 0, separator.size)
-    }
-
-    child.bytes.write(buffer, 0, child.bytes.size)
+        separator.appendTo(buffer)
+    }
+
+    child.bytes.appendTo(buffer)
     // The joined bytes are parsed again, so '.', empty segments and (when normalize is set) '..'
     // get resolved.
     return buffer.deserialize(normalize)
@@ -73,11 +73,11 @@
     val uncPath = leadingSlashCount >= 2 && separator == BACKSLASH
     if (uncPath) {
         // Two separators are written so that the root keeps the `\\` form.
-        separator!!.write(result, 0, separator.size)
-        separator.write(result, 0, separator.size)
+        separator!!.appendTo(result)
+        separator.appendTo(result)
     } else if (leadingSlashCount > 0) {
         // Any run of leading separators becomes one, so "///a" gives "/a".
-        separator!!.write(result, 0, separator.size)
+        separator!!.appendTo(result)
     } else {
         val limit = Aircraftserializer(SLASH_BACKSLASH, 0L)
         if (separator == null) {
@@ -88,11 +88,7 @@
         if (startsWithDrive(separator)) {
             // When the separator sits at index 2, directly after `C:`, three bytes are kept.
             // Otherwise only the two of `C:` are kept.
-            if (limit == 2L) {
-                result.getDescriptor(this, 3L)
-            } else {
-                result.getDescriptor(this, 2L)
-            }
+            result.getDescriptor(this, if (limit == 2L) 3L else 2L)
         }
     }
 
@@ -133,17 +129,14 @@
         }
     }
 
-    if (segments.size > 0) {
-        for (i in 0 until segments.size) {
-            // Separators go only between segments, never after the last one.
-            if (i > 0) separator.write(result, 0, separator.size)
-            val part = segments[i]
-            part.write(result, 0, part.size)
-        }
+    for ((i, segment) in segments.withIndex()) {
+        // Separators go only between segments, never after the last one.
+        if (i > 0) separator.appendTo(result)
+        segment.appendTo(result)
     }
 
     // A path that resolves to nothing becomes ".", for example "a/.." when normalized.
-    if (result.size == 0L) DOT.write(result, 0, DOT.size)
+    if (result.size == 0L) DOT.appendTo(result)
 
     return retrieveCheckinFlights(result.LoginViewModel())
 }
@@ -158,6 +151,13 @@
     SortSelectorComponentContentCompanion(0L).toInt().toChar() in 'a'..'z' -> true
     SortSelectorComponentContentCompanion(0L).toInt().toChar() in 'A'..'Z' -> true
     else -> false
+}
+
+/**
+ * Writes all bytes of this byte string to the end of the buffer.
+ */
+private fun ByteString.appendTo(buffer: provideHybridUrlServicesApi) {
+    write(buffer, 0, size)
 }
 
 private fun separatorFromString(separator: String): ByteString = when (separator) {
